The registration tests only follow the path where the register step succeeds: the right code is entered and the terms are accepted. Nothing checks that registration holds back when the terms dialog is closed unaccepted, when the code is mistyped, or when the code was sent to a different mobile. The password mismatch case says that nothing is sent, yet it only checks the toast. Please cover these refusals. Each should show that the user stays on the same form and can put the mistake right and carry on, because a wrong advance there would currently go unnoticed.

The private `register` helper does everything in one go. It asks for a code, types the code the server recorded for the mobile, taps `tvRegister`, clicks `tvSure` in the `DialogConfirm`, and then waits up to 10 seconds for `SetPwdFragment`. Every test that goes through it therefore sees the one outcome it asserts, which is that the password step appears. There is no point at which a test can stop halfway and do something else.

That leaves a real gap. A comment in the helper says that registration goes on only after the terms dialog's confirm, but no assertion in the helper backs the word "only". If the register screen sent its request as soon as `tvRegister` was tapped, the helper would still find the dialog, click `tvSure` and see `SetPwdFragment`. The same holds for the code: if any code were accepted, the helper would pass, because it only ever types the right one.

The mismatch step in `registerThenSetNicknameAndPassword` has a smaller version of the same weakness. Its comment says that a differing confirmation is refused and nothing is sent, but the only check is the toast text. A screen that showed the toast and sent the password anyway could still pass that line. I want the statement about sending to be checked where it is made.

The cleanest way to reach the refusals is to divide the helper at the points where a test needs to step in. `sendCode` asks for the code and returns it, `openTerms` taps `tvRegister` and returns the dialog, and `registerAccepted` accepts the terms and waits for the password step. `register` keeps its name and parameters and becomes the combination of `sendCode` and `registerAccepted`, so a test that calls it with a screen and a mobile gets the same sequence as before.

I considered giving `register` extra parameters instead, such as a code to type and a flag for the expected outcome. That would squeeze three different situations into one function, and closing the dialog would need yet another flag. Small steps with plain names let each test read as the sequence a user performs, and the success path stays a single call.

For the negative outcome I need a check that something does not happen, and that check needs some waiting. `staysOnRegisterForm` gives `settle` a limit of 3000 with the condition that `SetPwdFragment` is showing, and afterwards asserts that it is not, and that the activity is not finishing. A wrong advance ends the wait early and fails the test, while correct behaviour uses up the whole limit. Three refusals thus add about nine seconds to the run, which I accept, because an immediate assertion would pass before the server's reply had any chance to arrive.

The limit is shorter than the 10 seconds allowed for success on purpose. A success wait has to tolerate a slow machine, whereas a refusal wait always costs its full length. If a reply took longer than 3 seconds, the refusal check could miss a wrong advance, but it could not fail a correct screen. That is the safer direction for the error.

An absence check alone can also pass for the wrong reason, for instance if the tap never did anything. So each new test ends by putting the mistake right on the same screen and calling `registerAccepted`. This proves that the form was ready to register all along and that only the one wrong input held it back. It also pins down what a user needs, namely that one slip does not force them to start again.

Take the mistyped code with values. If the server sent 123456, the present helper types 123456 and `SetPwdFragment` appears, and no other input is ever tried. The new test changes the last digit, so it types 123450 first, expects the register form to remain, then types 123456 and expects the password step. If the code were 987650, whose last digit is already 0, the test types 987651, so the typed code always differs from the real one and keeps its length. Keeping the length matters because a shorter code might be stopped by the form itself before the server is asked.

For the code that belongs to another mobile, the test gets a code for 13900000022 and then changes `etMobile` to 13900000023. I assert with `assertNull` that the server has no code recorded for the second number, so the refusal cannot be blurred by a code that happens to exist. Typing 13900000022 back must then let the same code through. This relies on `type` replacing the existing text, which the password test already depends on when it retypes `etPwdConfirm`.

Closing the dialog needs no knowledge of its buttons, because `dismiss` belongs to every Android dialog. After the refusal check the test registers with the code that is still in the field, since closing the terms should not have used it up. There is one trap here: `ShadowDialog.getLatestDialog()` would return the old dialog if the second tap opened nothing. `openTerms` therefore asserts `isShowing`, so a stale dialog fails at once instead of being clicked.

In the mismatch step I add three checks after the toast: `SetPwdFragment` is still showing, the activity is not finishing, and a login with `abc123` comes back as an invalid result. The test already logs in with that password at the end and expects success, so the pair shows that the password reaches the server only through the second tap on `tvComplete`. A failed login probably leaves the signed-in session alone, and the later assertion on `uname` would reveal it if it did not.

Two assumptions about the stand-in server still have to be checked when the tests run. It probably compares the submitted code with the one recorded for that mobile, and it probably keeps that code valid after a failed attempt. If it discards the code on a failure, the retry in the two code tests would need a fresh code, and the countdown on `tvGetCode` would have to pass first.

The new tests also need the steps that open the register screen through `tvRegister` and type a mobile, and two present tests spell those out line by line. I move them into `openRegister` and use it in both. The countdown test also uses `sendCode` for its first request, which waits for the same toast and additionally requires that the server recorded a code; its second request stays a bare `performClick`, because that one depends on the clock standing still. The opening comment of the file lists what the tests exercise, so it has to mention the refusals as well.

@@ -4,6 +4,8 @@
  * row opens RegisterActivity. The private register helper then fetches the SMS code the server
  * recorded for the mobile and accepts the terms dialog. From there each test completes with a
  * nickname and password, skips, or exercises the code countdown or the already-registered branch.
+ * Other tests close the terms dialog or register with a code the server must refuse, and check
+ * that the register form stays open and still works once the mistake is put right.
  * AuthScreens shares the same StandIn to launch screens, read toasts and follow started
  * activities. The mobile must be typed before register is called, because the code is looked up by
  * that mobile.
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,50 @@
     @After
     fun stop() = standIn.stop()
 
-    /** Gets a code on the register screen and registers through the terms dialog. */
-    private fun register(screen: RegisterActivity, mobile: String) {
+    /** Opens the register screen from the login screen's register entry and types the mobile. */
+    private fun openRegister(mobile: String): RegisterActivity {
+        screens.launchLogin().tap(R.id.tvRegister, 0)
+        val screen = screens.opened(RegisterActivity::class.java)
+        screen.type(R.id.etMobile, mobile)
+        return screen
+    }
+
+    /** Asks for a code on the register screen and returns the one the server sent to the mobile. */
+    private fun sendCode(screen: RegisterActivity, mobile: String): String {
         // The tap waits for the code-sent toast, which appears only after the server accepted the
         // request, so the code read on the next line exists by then.
         screen.tap(R.id.tvGetCode) { screens.toast() == "验证码已发送" }
         // lastSmsCode gives null if no code was sent for this mobile, and the !! fails the test
         // here instead of at the register step.
-        screen.type(R.id.etCode, standIn.server.lastSmsCode(mobile)!!)
+        return standIn.server.lastSmsCode(mobile)!!
+    }
+
+    /** Taps register with the form as it stands and returns the terms dialog this opens. */
+    private fun openTerms(screen: RegisterActivity): DialogConfirm {
         screen.tap(R.id.tvRegister)
-        (ShadowDialog.getLatestDialog() as DialogConfirm).findViewById<View>(R.id.tvSure).performClick()
+        val terms = ShadowDialog.getLatestDialog() as DialogConfirm
+        // A dialog closed earlier would still be the latest one if this tap had opened none.
+        assertTrue(terms.isShowing)
+        return terms
+    }
+
+    /** Checks that the register form stays and the password step does not come. */
+    private fun staysOnRegisterForm(screen: RegisterActivity) {
+        // Leaves up to 3 s for a wrong advance to show; a correct screen uses all of it.
+        settle(3000) { screen.showingFragment is SetPwdFragment }
+        assertFalse(screen.showingFragment is SetPwdFragment)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Gets a code on the register screen and registers through the terms dialog. */
+    private fun register(screen: RegisterActivity, mobile: String) {
+        screen.type(R.id.etCode, sendCode(screen, mobile))
+        registerAccepted(screen)
+    }
+
+    /** Accepts the terms for the form as it stands and waits for the password step. */
+    private fun registerAccepted(screen: RegisterActivity) {
+        openTerms(screen).findViewById<View>(R.id.tvSure).performClick()
         // Registration goes on only after the terms dialog's confirm; the wait, up to 10 s, ends
         // once the screen swaps in SetPwdFragment.
         settle(10000) { screen.showingFragment is SetPwdFragment }
@@ -71,10 +108,7 @@
 
     @Test
     fun registerThenSetNicknameAndPassword() {
-        val login = screens.launchLogin()
-        login.tap(R.id.tvRegister, 0)
-        val screen = screens.opened(RegisterActivity::class.java)
-        screen.type(R.id.etMobile, "13900000015")
+        val screen = openRegister("13900000015")
         register(screen, "13900000015")
 
         screen.type(R.id.etUserName, "王五")
@@ -84,6 +118,10 @@
         screen.type(R.id.etPwdConfirm, "abc124")
         screen.tap(R.id.tvComplete)
         assertEquals("两次输入的密码不一致，请重新输入", screens.toast())
+        // The password form stays open, and the server does not know the password yet.
+        assertTrue(screen.showingFragment is SetPwdFragment)
+        assertFalse(screen.isFinishing)
+        runBlocking { assertTrue(UserSystemModel().login("13900000015", "abc123", "", "1").isResultCodeInvalid()) }
         screen.type(R.id.etPwdConfirm, "abc123")
         screen.tap(R.id.tvComplete, 0)
 
@@ -94,6 +132,47 @@
         assertEquals("王五", ClientManager.instance.client?.uname)
         // A fresh login with the chosen password shows the server stored it, not only the client.
         runBlocking { assertFalse(UserSystemModel().login("13900000015", "abc123", "", "1").isResultCodeInvalid()) }
+    }
+
+    @Test
+    fun closingTheTermsDialogRegistersNothingUntilTheTermsAreAccepted() {
+        val screen = openRegister("13900000020")
+        screen.type(R.id.etCode, sendCode(screen, "13900000020"))
+        val terms = openTerms(screen)
+        terms.dismiss()
+        assertFalse(terms.isShowing)
+        staysOnRegisterForm(screen)
+
+        // Closing the dialog has not used up the code, which is still in the form.
+        registerAccepted(screen)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndCanBeCorrected() {
+        val screen = openRegister("13900000021")
+        val code = sendCode(screen, "13900000021")
+        // Only the last digit differs, so the form sees a code of the right length.
+        screen.type(R.id.etCode, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        openTerms(screen).findViewById<View>(R.id.tvSure).performClick()
+        staysOnRegisterForm(screen)
+
+        screen.type(R.id.etCode, code)
+        registerAccepted(screen)
+    }
+
+    @Test
+    fun aCodeSentToAnotherMobileIsRefused() {
+        val screen = openRegister("13900000022")
+        screen.type(R.id.etCode, sendCode(screen, "13900000022"))
+        // The mobile is changed after the code was sent, and the new one never got a code.
+        screen.type(R.id.etMobile, "13900000023")
+        assertNull(standIn.server.lastSmsCode("13900000023"))
+        openTerms(screen).findViewById<View>(R.id.tvSure).performClick()
+        staysOnRegisterForm(screen)
+
+        // With the first mobile back in place the same code is good.
+        screen.type(R.id.etMobile, "13900000022")
+        registerAccepted(screen)
     }
 
     @Test
@@ -121,11 +200,8 @@
 
     @Test
     fun aCodeAskedForAsTheCountdownEndsKeepsTheButtonDisabledForItsOwnCountdown() {
-        val login = screens.launchLogin()
-        login.tap(R.id.tvRegister, 0)
-        val screen = screens.opened(RegisterActivity::class.java)
-        screen.type(R.id.etMobile, "13900000019")
-        screen.tap(R.id.tvGetCode) { screens.toast() == "验证码已发送" }
+        val screen = openRegister("13900000019")
+        sendCode(screen, "13900000019")
         val getCode = screen.on<TextView>(R.id.tvGetCode)
         // Waits, up to 20 s, for the first countdown to end and re-enable the button.
         settle(20000) { getCode.isEnabled }
